The notification switch on the settings screen can claim that notifications are on when the user has blocked them. On API 26 and later, any failure while reading the permission is swallowed and the switch shows as on.

The switch should show the system's real answer whenever the platform offers one publicly, which includes API 24 and 25. It should never show as on merely because the state could not be read. Releases before API 24 should keep the result they give today, including showing off when the read fails. This matters because the switch is how users check this setting.

When the screen resumes, `onResume` sets `enabled` to true and then tries to correct it. On API 26 and later the correction goes through reflection: it fetches the hidden `getService` method from `NotificationManager`, invokes it, and looks up `areNotificationsEnabledForPackage` on the returned service. Every exception in that chain ends in a catch block that contains only a comment about keeping the default. The default is true, so a failed read and a granted permission look exactly the same on the switch.

That failure is not far-fetched. Android restricts reflection on non-SDK members from API 28 onwards, and whether a given member is still reachable depends on the release and on the app's target SDK. The existing comment in the catch block already expects the hidden API to be unreachable at times. The mistake is that this case is treated as a yes, and it leaves no stack trace either, so the wrong state is hard to notice.

Take a device on API 33 where the user has blocked notifications for this app, and suppose one of the two lookups throws. Under the present lines `enabled` stays true and `setOpened(true)` runs, so the switch shows on. Under the new lines `NotificationManager.areNotificationsEnabled()` returns false, so `setOpened(false)` runs and the switch agrees with the system. If the user then allows notifications and returns, the same call gives true and the switch shows on.

The obvious small fix is to set `enabled` to false in that catch block, as the branch for older releases already does. I reject it because it only reverses the error: a user who has allowed notifications would see the switch off whenever reflection is refused. The platform has had a public method that answers this exact question for the calling app since API 24, so guessing in either direction is unnecessary. Using it also removes the dependency on two hidden methods.

Because the public method exists from API 24, I move the version boundary from 26 to 24. API 24 and 25 currently take the `AppOpsManager` route, which reads a hidden op number and calls `checkOpNoThrow` by reflection. They should normally get the same answer from the public call, with one visible difference: a reflection failure that would have shown the switch as off can no longer happen there. Leaving the boundary at 26 would keep two releases on a fragile route for no benefit.

Releases before API 24 have no such public method, so the app-op check has to stay for them. Its result must not change. With mode 0 the present comparison `!= 0` is false and `enabled` stays true, and the new `== 0` returns true. With mode 1, which is the ignored mode, the present code sets `enabled` to false and the new code returns false. If reflection throws, the stack trace is still printed and the answer is still false.

I put the question into a private `areNotificationsEnabled()` function and let `onResume` only display the result. The bug comes from a mutable flag that starts out optimistic and relies on every path to correct it. With a function that returns a Boolean, each path has to state its own answer, and a forgotten case becomes a compile error rather than a switch that is silently on. The call in `onResume` still happens on every resume and still comes before the login label is set.

One difference in error handling deserves a mention. The cast of the `"notification"` service now sits outside any try block, as the cast of the `"appops"` service already does. An activity can rely on that service being present, and I do not want a broad catch here, since it would bring back the need to invent an answer. A few comments also need attention: the one contrasting the older route with the API 26 branch becomes false, and the class description should say what the switch shows when the state cannot be read.

For tests, I would resume the activity at API 24 or later with notifications disabled in the notification manager and expect the switch to be off, then enable them, resume again and expect it to be on. A case at API 24 itself pins the new boundary. For an API 23 environment, if the test setup supports one, an allowed op and an ignored op should give on and off respectively.

Existing tests already build `SettingActivity` with Robolectric and run it through `setup()`, which includes the resume step, so they will exercise the new call. Robolectric's notification manager should report notifications as enabled by default, which matches the value the present code starts from. No public member of the activity changes, so those tests should need no adjustment, though I still have to check that by running them.

@@ -4,7 +4,8 @@
  * the notification permission and the login state again each time the screen comes to the front,
  * so changes made in system settings or on the login page show up. The switch never changes the
  * permission itself: turning it either way opens the system notification settings page for this
- * package. The screen treats the user as logged in whenever a userName value is stored.
+ * package. It shows the system's own answer, and off when that answer cannot be read. The screen
+ * treats the user as logged in whenever a userName value is stored.
  */
 package com.jalrorio.fund.ui.mine
 
@@ -112,31 +113,15 @@
         setupView()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Reflect the current notification permission state in the switch
-        var enabled = true
-        if (Build.VERSION.SDK_INT >= 26) {
-            val appPackage = applicationContext.packageName
-            val uid = applicationInfo.uid
-            try {
-                val manager = getSystemService("notification") as NotificationManager
-                // getService and areNotificationsEnabledForPackage are hidden, so they are reached
-                // by reflection on the manager's binder service. Any failure lands in the catch
-                // below.
-                val getService: Method = manager.javaClass.getDeclaredMethod("getService")
-                getService.isAccessible = true
-                val service = getService.invoke(manager)
-                val check: Method = service.javaClass.getDeclaredMethod(
-                    "areNotificationsEnabledForPackage",
-                    String::class.java,
-                    Int::class.javaPrimitiveType
-                )
-                check.isAccessible = true
-                enabled = check.invoke(service, appPackage, uid) as Boolean
-            } catch (e: Exception) {
-                // keep the default when the hidden API is not reachable
-            }
+    /**
+     * Tells whether the system currently lets this app post notifications. API 24 and later
+     * answer this through a public call. Older releases have no such call, so the app op is read
+     * by reflection there, and a failed read counts as not enabled.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= 24) {
+            val manager = getSystemService("notification") as NotificationManager
+            return manager.areNotificationsEnabled()
         } else {
             val manager = getSystemService("appops") as AppOpsManager
             val appPackage = applicationContext.packageName
@@ -150,17 +135,20 @@
                 // number is read.
                 val op = field.get(intType) as Int
                 // checkOpNoThrow returns 0 (MODE_ALLOWED) when the op is permitted. Any other
-                // mode, for example ignored, shows the switch as off.
-                if (method.invoke(manager, op, uid, appPackage) as Int != 0) {
-                    enabled = false
-                }
+                // mode, for example ignored, counts as not enabled.
+                return method.invoke(manager, op, uid, appPackage) as Int == 0
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Unlike the API 26 branch, a reflection failure here shows the switch as off.
-                enabled = false
+                // Without an answer the switch must not claim that notifications are on.
+                return false
             }
         }
-        binding.svSelect.setOpened(enabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reflect the current notification permission state in the switch
+        binding.svSelect.setOpened(areNotificationsEnabled())
         // Set again on every resume from KeyValueStore, so the label flips after the user returns
         // from the login page. setupView set it from the cache_file preferences instead.
         binding.tvLogout.text = if (KeyValueStore.getString("userName") != null) "退出登录" else "登录"
